Reloading the categories today takes two steps: emptying the Kategorien table and then inserting the new rows. Each step commits its own transaction. If the insert fails part way, for example because an entry has no Bezeichnung, the table stays empty. The Vorgang and Adressen screens then have no categories until the next successful download. I want a single call that swaps the whole table for a new list in one transaction, so a failure leaves the previous categories untouched. The existing write and wipe methods must keep working exactly as they do now.

The class offers two write paths. writeTA_Kategorie opens a writable database, compiles a positional INSERT OR IGNORE with three placeholders, and binds Liste and Bezeichnung at indexListe and indexBezeichnung. It runs every entry inside one non-exclusive transaction and commits. On any exception it prints the stack trace, wraps the exception in a RuntimeException and rolls back. wipeTA_Kategorien either deletes everything, when handed null, or deletes matching Liste/Bezeichnung pairs, in its own transaction. Both methods close the database in their finally block.

What I know of the program is that the download code calls wipeTA_Kategorien(null) and then writeTA_Kategorie(RowList) on the same instance. That is a full reload split across two commits. The delete is committed and the database closed before the first insert is compiled. Nothing in this class can tie the two steps together, because each public method owns its own transaction from begin to close.

The gap is concrete. Take a table holding VORGANG/Telefon and ADRESSE/Kunde, and a download list of two entries whose second entry returns null from getmBezeichnung. Today wipeTA_Kategorien(null) commits an empty table. writeTA_Kategorie then executes the first insert, and bindString throws on the null. The catch wraps it and the finally rolls back that first insert. The table ends up with zero rows, and readVorgaengeKategorien and readAdressenKategorien return empty cursors.

What I want is a third public method, replaceTA_Kategorien. It deletes all rows and inserts the new list inside one transaction and commits only when every insert went through. With the same example, the delete and the first insert are both rolled back. The two old rows survive, and the caller still gets the RuntimeException it gets today from the insert. With a clean list of, say, VORGANG/Telefon and VORGANG/Besuch, the result is exactly those two rows, the same as the wipe-then-write sequence produces on success.

I could make writeTA_Kategorie itself delete first. That would silently change what a plain write means, and callers that only add rows would lose data. I could also add a flag parameter to writeTA_Kategorie. That changes a signature other code compiles against, or adds an overload whose boolean reads badly at the call site. A separately named method keeps the two existing calls byte-for-byte compatible and makes the intent obvious wherever it is used.

Writing the replacement by copying the SQL and loops from both existing methods would leave three copies of the same statements. So I move the bodies into two private helpers, insertKategorien and deleteKategorien. Each takes the already open SQLiteDatabase and does its work inside whatever transaction the caller began. deleteKategorien keeps the existing meaning of null, so null deletes all rows and a list deletes exact pairs. insertKategorien keeps the positional INSERT OR IGNORE with VALUES (?,?,?) and the binding at indexListe and indexBezeichnung, so the third column still stays NULL.

writeTA_Kategorie and wipeTA_Kategorien then shrink to the transaction frame around one helper call. writeTA_Kategorie keeps its catch that prints and wraps. wipeTA_Kategorien keeps having no catch at all, as its comment says, and both keep the finally that ends any open transaction and closes the database. The one ordering difference is that the statement is now compiled after beginTransactionNonExclusive rather than before it. If compilation throws, the transaction is already open and the finally rolls it back. Before, the finally found no transaction. Either way nothing was written and the same exception escapes, so callers see no difference.

replaceTA_Kategorien follows the style of writeTA_Kategorie rather than the wipe. It inserts, so a failing entry should be reported the same way the insert reports it today, printed and wrapped in a RuntimeException. The frame is the familiar one: begin, work, setTransactionSuccessful, then endTransaction in finally if still in a transaction, and close.

For a null argument I let the method only empty the table, which mirrors wipeTA_Kategorien(null). Calling insertKategorien with null would fail on the loop, and there is no sensible meaning in rejecting a reload to nothing. An empty list falls out naturally: the delete runs, the loop runs zero times, and the table is empty after commit.

The replacement always deletes the whole table, not just the Liste values present in the new list. That matches what the download code does today with wipeTA_Kategorien(null), and it is the only reading of "replace" that does not depend on which lists the server happens to send. A partial replace per Liste could be a later addition if it is ever needed.

Comments need mending. The header says writes and deletes each run in one transaction. It should also mention full replacements, which do the same and close the database afterwards. The javadoc of writeTA_Kategorie gets a sentence pointing out that a wipe followed by this call can leave an empty table, and that the replacing method avoids that. The statement about the unbound third column moves to the insert helper's comment, because that is where the binding now lives. The wipe javadoc stays accurate as written, since the method still catches nothing and still rolls back every delete done so far.

I leave the constructor and the read methods alone. The positional INSERT still depends on indexListe and indexBezeichnung from the InsertHelper, and any cleanup of that is a separate concern. The read cursors still leave the database open for the caller. Within each helper the statements are compiled once and reused across the loop with clearBindings, as before.

A test against a real database should pin down four things. First, after replaceTA_Kategorien with a valid list, both cursor methods return exactly the new rows, split by Liste. Second, when one entry has a null Liste or Bezeichnung, the call throws a RuntimeException and the rows from before the call are still all there. Third, a null argument and an empty list both leave the table empty. Fourth, the existing wipe-then-write sequence and the pair-wise wipe behave exactly as before, including the empty table after a failing write, so that the old paths are proven untouched.

One more case is duplicates within the list passed to replaceTA_Kategorien. Whether they collapse depends on the table's constraints, which live in the database definition and probably still have to be checked. INSERT OR IGNORE treats them exactly as it does in writeTA_Kategorie, so the replacement produces the same rows a successful wipe-then-write would.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Kategorien table, whose Liste column splits rows into the 'VORGANG' and
  * 'ADRESSE' lists read by the two cursor methods. The constructor resolves the bind positions of
- * Liste and Bezeichnung, which the positional INSERT reuses. Writes and deletes each run in one
- * transaction and close the database afterwards. The read cursors leave it open for the caller to
- * close.
+ * Liste and Bezeichnung, which the positional INSERT reuses. Writes, deletes and full
+ * replacements each run in one transaction and close the database afterwards. The read cursors
+ * leave it open for the caller to close.
  */
 package TorreMex.ContentProvider;
 
@@ -62,26 +62,16 @@
 	}
 
 	/**
-	 * Inserts in one transaction. Conflicting rows are skipped by INSERT OR IGNORE. Only two of
-	 * the three placeholders are bound, so the remaining column stays NULL. A null field stops the
-	 * loop, and the exception is printed and passed on.
+	 * Inserts in one transaction. Conflicting rows are skipped by INSERT OR IGNORE. A null field
+	 * stops the loop, and the exception is printed and passed on. A wipe followed by this call
+	 * leaves an empty table when the insert fails; replaceTA_Kategorien does both in one
+	 * transaction instead.
 	 */
 	public void writeTA_Kategorie(List<ObjKategorie> lKategorien) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			String sSql = "INSERT OR IGNORE INTO "
-					+ "Kategorien"
-					+ " VALUES (?,?,?); ";
-			SQLiteStatement insertStatement = db.compileStatement(sSql);
-
 			db.beginTransactionNonExclusive();
-			for (ObjKategorie tem : lKategorien) {
-				insertStatement.clearBindings();
-				insertStatement.bindString(indexListe, tem.getmListe());
-				insertStatement.bindString(indexBezeichnung,
-						tem.getmBezeichnung());
-				insertStatement.execute();
-			}
+			insertKategorien(db, lKategorien);
 			// Without this call, the endTransaction in finally rolls back every insert of the
 			// batch.
 			db.setTransactionSuccessful();
@@ -97,6 +87,26 @@
 	}
 
 	/**
+	 * Runs the positional INSERT OR IGNORE for each entry inside the caller's transaction. Only
+	 * two of the three placeholders are bound, so the remaining column stays NULL.
+	 */
+	private void insertKategorien(SQLiteDatabase db,
+			List<ObjKategorie> lKategorien) {
+		String sSql = "INSERT OR IGNORE INTO "
+				+ "Kategorien"
+				+ " VALUES (?,?,?); ";
+		SQLiteStatement insertStatement = db.compileStatement(sSql);
+
+		for (ObjKategorie tem : lKategorien) {
+			insertStatement.clearBindings();
+			insertStatement.bindString(indexListe, tem.getmListe());
+			insertStatement.bindString(indexBezeichnung,
+					tem.getmBezeichnung());
+			insertStatement.execute();
+		}
+	}
+
+	/**
 	 * A null list empties the table; otherwise each entry removes the rows with its exact Liste
 	 * and Bezeichnung pair. Exceptions are not caught, and the finally block rolls back all
 	 * deletes done so far.
@@ -104,27 +114,8 @@
 	public void wipeTA_Kategorien(List<ObjKategorie> lKategorien) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			if (lKategorien == null) {
-				String sSql = "DELETE FROM Kategorien";
-				SQLiteStatement deleteStatement = db
-						.compileStatement(sSql);
-				db.beginTransactionNonExclusive();
-
-				deleteStatement.execute();
-			} else {
-				String sSql = "DELETE FROM "
-						+ "Kategorien WHERE "
-						+ "Liste = ? and Bezeichnung = ? ";
-				SQLiteStatement deleteStatement = db
-						.compileStatement(sSql);
-				db.beginTransactionNonExclusive();
-				for (ObjKategorie tem : lKategorien) {
-					deleteStatement.clearBindings();
-					deleteStatement.bindString(1, tem.getmListe());
-					deleteStatement.bindString(2, tem.getmBezeichnung());
-					deleteStatement.execute();
-				}
-			}
+			db.beginTransactionNonExclusive();
+			deleteKategorien(db, lKategorien);
 			db.setTransactionSuccessful();
 		} finally {
 			if (db.inTransaction()) {
@@ -134,4 +125,53 @@
 		}
 	}
 
+	/**
+	 * Empties the table and inserts the given entries in one transaction. A null list only empties
+	 * the table. Any failure rolls back the delete as well, so the previous rows stay in place,
+	 * and the exception is printed and passed on as in writeTA_Kategorie.
+	 */
+	public void replaceTA_Kategorien(List<ObjKategorie> lKategorien) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransactionNonExclusive();
+			deleteKategorien(db, null);
+			if (lKategorien != null) {
+				insertKategorien(db, lKategorien);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes inside the caller's transaction: a null list removes every row, otherwise each entry
+	 * removes the rows with its exact Liste and Bezeichnung pair.
+	 */
+	private void deleteKategorien(SQLiteDatabase db,
+			List<ObjKategorie> lKategorien) {
+		if (lKategorien == null) {
+			String sSql = "DELETE FROM Kategorien";
+			SQLiteStatement deleteStatement = db.compileStatement(sSql);
+			deleteStatement.execute();
+		} else {
+			String sSql = "DELETE FROM "
+					+ "Kategorien WHERE "
+					+ "Liste = ? and Bezeichnung = ? ";
+			SQLiteStatement deleteStatement = db.compileStatement(sSql);
+			for (ObjKategorie tem : lKategorien) {
+				deleteStatement.clearBindings();
+				deleteStatement.bindString(1, tem.getmListe());
+				deleteStatement.bindString(2, tem.getmBezeichnung());
+				deleteStatement.execute();
+			}
+		}
+	}
+
 }
